This presenter builds its request header once, when it is created, using whatever user token is stored at that moment. If the token changes while the presenter is alive, for example after signing in again or after the token is replaced, logout, upload-parameter lookup and avatar update still send the old token. The server then either rejects these calls or applies them to the wrong session. Every request should carry the token that is stored when the request is made. The class comment, which describes the shared header, should be corrected to match.

Today the class keeps a field named `header`. It is initialised as `new BaseHeader(Preferences.getUserToken(), "USER_ANDROID_APP", "zh_CN")` when the presenter object is built. `logout`, `loadUploadParams` and `updateAvatar` all pass `header.getHeaders()` to `retrofitHelper`. The field initialiser runs once per instance, before the constructor body, so `Preferences.getUserToken()` is read exactly once. The class comment even says so: it reuses a single header instead of building one per call. The comment in `logout` repeats it, saying the token is the one stored when the presenter was created.

That is the bug. The presenter is injected, and the factory creates it with `new UserSettingsPresenter(retrofitHelperProvider.get())`. Its lifetime is tied to the screen's component, not to the user's session. Anything that updates the stored token while the screen is alive leaves the presenter holding a stale value. A re-login, a token refresh, or a presenter created before the token was first written are all examples. Every authenticated call it makes then goes out with the wrong credentials.

Take an example. The presenter is created while the stored token is "A", and later the stored token becomes "B". Under the present lines, `logout()` calls `authLogout` with headers built from "A". The logout targets a session that no longer matches, and the "B" session stays alive on the server. `updateAvatar(body)` likewise sends "A", so the request is probably rejected as unauthorised, or lands on the old account. With the fix, both calls read the preference at call time and send "B". If the token never changes, old and new behaviour are identical, because the same "A" is read each time.

The fix is to build the header at the moment each request is issued. I replace the field with a small private method that constructs the `BaseHeader` from `Preferences.getUserToken()` and the same two fixed strings, "USER_ANDROID_APP" and "zh_CN". Each of the three request methods then calls `buildHeader().getHeaders()` where it now uses `header.getHeaders()`. The client type and locale strings stay exactly as they are, so the wire format of the headers does not change. Only the token value can now differ.

I considered keeping the field and reassigning it at the top of each method. That keeps shared mutable state around for no benefit, and it is easy to forget in the next method someone adds. I also considered refreshing the field when the token changes. That would need a listener on the preferences, which this code has no hook for. Building per call costs one small object per request, which is negligible next to a network call. The class comment also indicates this matches how the other presenters work.

The field is package-private, so in principle something in the same package could read it. The only code I know of that touches this class is the component's provider and the factory, which call the constructor and nothing else. The constructor signature stays the same, so injection keeps working. I am fairly confident nothing else reads `header`, though a quick search in the package is worth doing before merging.

Comments need mending in three places: the class Javadoc, the comment on the removed field, and the comment inside `logout`. All of them state the once-at-creation behaviour, which becomes false. The comments in `loadUploadParams` and `updateAvatar` describe the `type` pass-through and the `handleHttpResult` step. Those stay true, so I leave them alone apart from the header expression on the call line.

For edge cases, a token that is absent when the presenter is created but present by the time the user acts now works. Before, it would have been sent empty for the life of the screen. The opposite case also follows naturally: if the token has been cleared by the time a request is made, the request now carries the cleared value rather than a stale one. That is the honest state.

A test should pin this down. Construct the presenter with a mocked `RetrofitHelper`, then change the stored user token. Call `logout`, `loadUploadParams` and `updateAvatar`, and assert that the header map passed to each `retrofitHelper` method contains the new token, not the one present at construction. A second case should check that two successive calls, with a token change between them, send two different tokens.

@@ -13,25 +13,30 @@
 import okhttp3.RequestBody;
 
 /**
- * Unlike the other presenters, this one reuses a single header for every request instead of
- * building one per call.
+ * Like the other presenters, this one builds a fresh header for every request, so each call
+ * carries the user token that is stored at the moment the call is made.
  */
 public class UserSettingsPresenter extends BasePresenterImpl<ImageUploadContract.View> implements ImageUploadContract.Presenter {
     private RetrofitHelper retrofitHelper;
-
-    // Built once when the presenter is created, with the token stored at that time
-    BaseHeader header = new BaseHeader(Preferences.getUserToken(), "USER_ANDROID_APP", "zh_CN");
 
     @Inject
     public UserSettingsPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
     }
 
+    /**
+     * Builds the request header from the token stored right now, so a token saved after this
+     * presenter was created (for example after signing in again) is used by the next request.
+     */
+    private BaseHeader buildHeader() {
+        return new BaseHeader(Preferences.getUserToken(), "USER_ANDROID_APP", "zh_CN");
+    }
+
     @Override
     public void logout() {
-        // Calls authLogout using the header field, so the token is the one stored when this
-        // presenter was created. showLogoutResult receives the whole CommonResultDto.
-        addDisposable(retrofitHelper.authLogout(header.getHeaders())
+        // Calls authLogout with a header built for this call, so the token is the one stored
+        // right now. showLogoutResult receives the whole CommonResultDto.
+        addDisposable(retrofitHelper.authLogout(buildHeader().getHeaders())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<CommonResultDto>(view) {
             @Override
@@ -45,7 +50,7 @@
     public void loadUploadParams(String type) {
         // type is passed through unchanged. handleHttpResult unwraps the response to
         // OSSParamResponseDto for showUploadParams.
-        addDisposable(retrofitHelper.globalConfigGetImgUrlByType(header.getHeaders(), type)
+        addDisposable(retrofitHelper.globalConfigGetImgUrlByType(buildHeader().getHeaders(), type)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleHttpResult())
                 .subscribeWith(new CommonSubscriber<OSSParamResponseDto>(view) {
@@ -62,7 +67,7 @@
     public void updateAvatar(RequestBody requestBody) {
         // There is no handleHttpResult step, so showAvatarResult receives the full
         // CommonResultDto.
-        addDisposable(retrofitHelper.userUpdateUrl(header.getHeaders(), requestBody)
+        addDisposable(retrofitHelper.userUpdateUrl(buildHeader().getHeaders(), requestBody)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<CommonResultDto>(view) {
                     @Override
